The guide-line view behind the bar graphs always draws exactly four evenly spaced lines plus a line along the bottom edge. That only matches a graph whose value axis is split into quarters. A graph with three, five or ten steps gets guides that do not line up with its bars or labels. Screens should be able to set how many evenly spaced lines the view draws, and change it while running so the view redraws. The default must stay at four, and the bottom edge line must still be drawn.

Today `onDraw` divides the height by a literal 4 to get `spacing`. It then loops `index` from 0 while `index < 4`, drawing a line at `linePaint.getStrokeWidth() + index * spacing` for each pass. After the loop it draws one more line at `height - strokeWidth`. The number 4 appears twice, in the divisor and in the loop bound, and nothing outside the method can influence it. The header comment describes the view as "four lines a quarter of the height apart", and the loop comment as "Four evenly spaced lines from the top". The four-step layout is a fixed design decision, not a parameter.

The cause is simply that the division count was never lifted out of the drawing code. The drawing rule is already general: spacing is height over a count, and lines sit at multiples of that spacing offset by the stroke width. I can make it configurable by replacing both literals with one instance field. The field defaults to 4, so every existing use of the view draws pixel for pixel what it draws now.

I will expose the count through a plain getter and setter pair. Layout code can then call `setLineCount` once it knows the graph's scale. The setter must call `invalidate()`, because the count only affects drawing and not measurement, so a redraw is all that is needed. It skips the invalidate when the value does not change, to avoid pointless redraws when a screen re-applies the same scale on every data refresh. I considered a custom XML attribute instead. That would need a new styleable declaration in the resources, which this file cannot provide on its own, so a setter is the right scope here.

Edge cases come from the division. A count of zero would make `spacing` infinite and leave the loop drawing nothing, which reads as a broken graph rather than a clear failure. A negative count would silently draw only the bottom line. I reject anything below 1 with an `IllegalArgumentException` that states the bad value, so a wrong scale shows up immediately. A count of 1 is legitimate: it gives one line near the top at `y = strokeWidth` plus the bottom edge line. Very large counts just pack the lines closer together, and that is the caller's choice.

Some rules stay the same inside the new loop. The offset by stroke width stays, so the top line is not clipped. The separate bottom line stays, so the count means "lines from the top" and does not include the bottom edge. The stroke width is still recomputed as one dp on every draw, and the colour is still set once in the three-argument constructor. I read `lineCount` into a local at the start of the draw so that the divisor and the loop bound cannot disagree.

With the default, take a height of 200 px and a 3 px stroke. Spacing is 50, the lines fall at y = 3, 53, 103 and 153, and the bottom line at 197. That is the same result as the current code, which is what the existing comment states. Now set the count to 5 on the same view. Spacing becomes 40, the lines fall at 3, 43, 83, 123 and 163, and the bottom line stays at 197. I will update the in-loop example comment to show both cases. The class header comment also becomes false as written, so it needs rewording to say the count is configurable, four by default, and redraws on change.

Outside the drawing code, only the new field and the accessor pair are needed. No constructor signature changes. The mask-based constructor and the one- and two-argument constructors keep working, because the field initialiser runs for all of them. `linePaint` stays public and final as it is.

A test should pin down three things. First, a freshly constructed view reports 4 from the getter. Second, after setting 5, a recording canvas receives six `drawLine` calls at the y values above. Third, setting 0 or a negative number throws, while setting the current value again does not request a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws horizontal guide lines across its full width: four lines a quarter of the height apart
- * starting near the top, then one along the bottom edge. The paint colour is set once in the
- * constructor from the silver colour resource. The stroke width is recomputed as one dp on every
- * draw.
+ * Draws horizontal guide lines across its full width: a configurable number of lines (four by
+ * default) spaced evenly down the height starting near the top, then one along the bottom edge.
+ * The number of lines can be changed at runtime to match the scale of the graph behind it; each
+ * change redraws the view. The paint colour is set once in the constructor from the silver colour
+ * resource. The stroke width is recomputed as one dp on every draw.
  */
 package com.garvolia.phoenix.ui;
 
@@ -23,6 +24,9 @@
 public final class BarGraphLineDividerView extends View {
     public final Paint linePaint = new Paint();
 
+    // Number of evenly spaced lines drawn from the top; the bottom edge line is drawn in addition.
+    private int lineCount = 4;
+
     // Applies the default arguments selected by the bit mask.
     public BarGraphLineDividerView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask 6 from the one-argument constructor gives null attributes and style 0. Mask 4 from
@@ -35,18 +39,20 @@
         super.onDraw(canvas);
         if (canvas != null) {
             float height = (float) this.getHeight();
-            float spacing = height / 4;
+            int count = this.lineCount;
+            float spacing = height / count;
             Paint paint = this.linePaint;
             Resources resources = this.getResources();
             // One dp line width
             paint.setStrokeWidth(TypedValue.applyDimension(1, 1.0F, resources.getDisplayMetrics()));
             float width = (float) this.getWidth();
 
-            // Four evenly spaced lines from the top, then one along the bottom edge
-            for (int index = 0; index < 4; index++) {
+            // count evenly spaced lines from the top, then one along the bottom edge
+            for (int index = 0; index < count; index++) {
                 // Offsetting by the stroke width keeps the top line, which is centred on y, inside
-                // the view. For a height of 200 px and a 3 px stroke, the lines fall at y = 3, 53,
-                // 103 and 153, and the bottom line at 197.
+                // the view. For a height of 200 px and a 3 px stroke, the default four lines fall at
+                // y = 3, 53, 103 and 153; with five lines they fall at y = 3, 43, 83, 123 and 163.
+                // Either way the bottom line is at 197.
                 float y = this.linePaint.getStrokeWidth() + index * spacing;
                 canvas.drawLine(0.0F, y, width, y, this.linePaint);
             }
@@ -67,4 +73,26 @@
     public BarGraphLineDividerView(Context context) {
         this(context, null, 0, 6, null);
     }
+
+    /** Returns how many evenly spaced lines are drawn above the bottom edge line. */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Sets how many evenly spaced lines are drawn from the top of the view, in addition to the line
+     * along the bottom edge, and redraws the view if the number changes. The spacing between them
+     * is the view height divided by this number.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1, was " + count);
+        }
+        if (count != this.lineCount) {
+            this.lineCount = count;
+            this.invalidate();
+        }
+    }
 }
